The paste button on the TorreRia screen only ever looks at the first entry on the clipboard. When a copied clip holds several entries and the first one is blank, the user is told there is nothing to import, although a later entry has the text. Paste should use the first entry that actually contains text. Clips whose first entry has text must behave as they do now.

The paste branch, kind 2, reads `primaryClip`, checks that `itemCount` is above zero and then takes `getItemAt(0)`. That item is coerced to text and trimmed, and the result either goes to `importLink` or, if it is null or blank, leads to the snackbar. The index 0 is the whole cause: a `ClipData` may carry several items, but `itemCount` is only used here to prove that the first one exists. Anything after it is ignored, even when the first item is of no use.

Take a clip with two items, a single space and then "  link-text  ". Today the first item is trimmed to an empty string, `isBlank` is true and the user gets the snackbar. With the new lookup the first item is skipped and `importLink` receives "link-text". For a clip with the one item "  link-text  ", both versions pass "link-text", so the ordinary case does not move.

I want the first item with text, not all items joined together. `importLink` does its own prefix check on what it receives, so a joined string would probably either fail that check or be taken as one malformed link. I also considered searching for the item that looks most like a link, but that would copy the prefix rule into the click handler and could change what is imported from a clip that works today. As a consequence, a clip of "Title" followed by "link-text" still passes "Title", exactly as before. That is a limit I accept here.

The search needs an early exit, because `coerceToText` may have to open the content behind a URI, and there is no reason to do that for items after the first match. A plain loop with a return expresses this most clearly, so I put it in a private function, `firstClipText`, which takes the fragment and returns either trimmed, non-empty text or null. The branch then only has to test for null, since blank results never leave the function. A missing clip returns null straight away, and a clip with no items runs the loop zero times and also returns null, so both still end at the snackbar. The null-safe calls after `coerceToText` stay, so a null result is skipped and never becomes the string "null". The comment above the condition speaks of a single clip text and has to describe the items instead.

The paste button constructs this action with the fragment as receiver and kind 2, and none of that changes. A test should pin down a blank first item followed by text, a first item with text followed by another, several blank items, and an absent clip. The first two should reach `importLink` with the first non-blank text, trimmed, and the last two should show the message without calling it.

@@ -42,17 +42,10 @@
             sendEvent(TelegramClicked())
         }
             2 -> with(receiver as TorreRiaFragment) {
-            val primaryClip = requireContext().getSystemService(ClipboardManager::class.java)!!.primaryClip
-            val text = primaryClip
-                ?.takeIf { it.itemCount > 0 }
-                ?.getItemAt(0)
-                ?.coerceToText(requireContext())
-                ?.toString()
-                ?.trim()
-                ?.toString()
-            // A missing or whitespace-only clip shows the snackbar instead of calling importLink.
-            // importLink still does its own prefix check on what it receives.
-            if (text != null && !text.isBlank()) {
+            val text = firstClipText(this)
+            // A missing clip, or one whose items are all blank, shows the snackbar instead of
+            // calling importLink. importLink still does its own prefix check on what it receives.
+            if (text != null) {
                 (viewModel as TorreRiaViewModel).importLink(text)
             } else {
                 val model = viewModel as TorreRiaViewModel
@@ -95,4 +88,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the trimmed text of the first clipboard item that is not blank, or null when there
+     * is no clip or none of its items has text.
+     */
+    private fun firstClipText(fragment: TorreRiaFragment): String? {
+        val context = fragment.requireContext()
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip ?: return null
+        // coerceToText may have to open the content behind a URI, so later items are left alone
+        // once one has text.
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).coerceToText(context)?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return null
+    }
 }
